The list set's ids can today only be fetched one slot at a time. Code that receives a resource id and has to decide whether it belongs to the list set must call all 46 slot methods itself and compare. The same holds for code that wants to walk over every list id, for example to register or check them. That repeats the slot roster at every caller and drifts out of date whenever a slot is added. The class should offer every list id at once, in slot order, and answer directly whether a given id is one of them.

Right now the class is a flat roster. There are 46 overrides of idsets.IdSet, each returning one field of res.ResourceIds whose name is the prefix list joined to the slot name, from labelId through clockId. The class is final, has no fields and only the default constructor. Apart from each slot method, nothing about the set as a whole is exposed. The header comment says so directly: no value is computed or checked, and each call reads one field.

That gap matters whenever the question runs the other way round. A caller holding an int that came from a view, a click or a saved selection cannot ask this class whether it is a list id. It has to know the full slot roster and call each method in turn. The same goes for anything that wants to iterate the set. Every such caller copies the 46 names, and when idsets.IdSet grows a slot, each copy has to be found and extended by hand. The only place that already knows the full roster is this class, so the listing belongs here.

I want two additions. The first returns all 46 ids in one array. The second takes an id and says whether any slot of the set returns it. The membership check builds on the listing, so there is one roster to keep up to date, not two.

The listing calls the slot methods themselves, labelId(), copyId() and so on, rather than reading res.ResourceIds fields again. This keeps the mapping from slot to field in exactly one place. If a slot ever changed which field it returns, the listing would follow without a second edit. Since the class is final, no subclass can override a slot and make the listing disagree with the methods.

The array comes out in the order the methods are declared: labelId first, clockId last. A fixed, documented order is more useful to callers than an unspecified one, and declaration order is the only order the class already has. It also lets a test pin the first and last entries.

I build a new array on every call instead of holding one in a static field, for three reasons. The header promises that instances carry no state and that calls need no order. A cached array would be handed out shared, and one caller could overwrite entries for everyone. And the res.ResourceIds fields are read here as plain ints; they may well not be compile-time constants, so a value captured at class initialisation is not obviously the same as one read later. Reading through the slot methods at call time gives exactly the values the slot methods give at that moment. The cost is one 46-element array per call, which is small for the questions this answers.

The code itself suggests some other routes. A switch over the id with one case per field is tempting for the membership check, but case labels must be constants, and as just said the fields are probably not guaranteed to be. Reflecting over res.ResourceIds for every field whose name starts with list would avoid writing the roster out at all. But it would also pick up any list-prefixed field that is not one of the 46 slots. It would tie behaviour to field naming at run time, and it is far heavier than a loop. A plain array of method calls plus a linear scan is the least surprising choice and matches the one-line style of the file.

For the membership check I walk the array and return true on the first equal entry, false otherwise. Some examples, under the present code and the new code. Take the value of res.ResourceIds.listCopy. Today there is no direct answer; a caller must reach copyId() among its own 46 comparisons. With the change, the check returns true, because copyId() sits second in the array. Take instead an id that no slot returns, such as one belonging only to a different set: the scan finds nothing and returns false. The listing's length is always 46. Its element at index 0 equals labelId() and its element at index 45 equals clockId().

There are some edge cases. If two res.ResourceIds fields happened to share a value, the listing would contain that value twice. The membership check would still be correct, since it only asks whether any slot matches. An id equal to a list value only by numeric coincidence, coming from elsewhere, would also be reported as owned. That is inherent to asking about a bare int, and it is the same answer a caller's own comparisons would give. Zero or negative ids need no special handling: they are owned only if some slot actually returns them. Callers may change the returned array freely, because it is theirs alone.

Two comments become false and have to be mended. The header currently states that no value is computed or checked and that each call reads one field. That is still true of the slot methods but no longer of the class. I reword it to say that the slots read one field each, while the listing gathers them and the check scans that listing. The clockId comment says the order of methods has no effect. It now decides where each id lands in the listing, so I rewrite it to say clockId's id comes last. That comment also warns that a new abstract slot needs a matching method here. It should now add that the new slot's call also belongs in the listing, otherwise the membership check will not see it. The short class Javadoc gets a clause naming the whole-set listing and the check.

Nothing existing changes for callers. Every slot method keeps its name, signature and return value, the class stays final with its default constructor, and code typed against idsets.IdSet is unaffected because the two additions are not part of that interface. The additions are public methods on the concrete class only. Code holding the interface type will not see them, which is fine: ButtonIds, DialogIds and MenuIds are separate classes and are left alone here.

A test should check that the listing has length 46 and that each position equals the corresponding slot method, at least the first, a middle one such as listId() at index 2, and the last. It should check that two calls return distinct array objects, that the membership check is true for every element of the listing, and that it is false for a value chosen to be absent from the listing.

@@ -3,11 +3,13 @@
  * the res.ResourceIds field named list plus the slot, so copyId returns listCopy. It overrides the
  * same slots as ButtonIds, DialogIds and MenuIds, so code typed against idsets.IdSet can take any
  * of the four. There are no fields and only the default constructor, so every instance answers
- * alike and calls need no order. No value is computed or checked: each call reads one field.
+ * alike and calls need no order. No slot value is computed or checked: each slot call reads one
+ * field. Beyond the slots, allIds gathers all 46 ids into a fresh array in the order the slot
+ * methods are declared, and ownsId tells whether a given id is returned by any slot of this set.
  */
 package app.ids;
 
-/** Resource ids of the list set, one per slot. */
+/** Resource ids of the list set, one per slot, with a whole-set listing and membership check. */
 public final class ListIds implements
         idsets.IdSet {
     @Override
@@ -247,11 +249,80 @@
     }
 
     /**
-     * clockId ends the class, but the order has no effect. A new abstract slot in idsets.IdSet
-     * would need a matching method here, because this final class cannot leave one unimplemented.
+     * clockId is the last slot method, so its id comes last in allIds; otherwise the order has no
+     * effect. A new abstract slot in idsets.IdSet would need a matching method here, because this
+     * final class cannot leave one unimplemented, and its call belongs in allIds as well, or
+     * ownsId will not see the new id.
      */
     @Override
     public int clockId() {
         return res.ResourceIds.listClock;
     }
+
+    /**
+     * Returns the ids of all 46 slots in a new array, in the order the slot methods are declared,
+     * from labelId to clockId. Each call builds a fresh array, so callers may change it freely.
+     */
+    public int[] allIds() {
+        return new int[] {
+            labelId(),
+            copyId(),
+            listId(),
+            calendarId(),
+            bookmarkId(),
+            lockId(),
+            historyId(),
+            notificationId(),
+            locationId(),
+            filterId(),
+            deleteId(),
+            mailId(),
+            headerId(),
+            infoId(),
+            folderId(),
+            backId(),
+            homeId(),
+            badgeId(),
+            playId(),
+            chartId(),
+            menuId(),
+            chatId(),
+            favoriteId(),
+            phoneId(),
+            cloudId(),
+            helpId(),
+            moreId(),
+            galleryId(),
+            errorId(),
+            downloadId(),
+            linkId(),
+            borderId(),
+            checkId(),
+            cardId(),
+            dividerId(),
+            uploadId(),
+            cameraId(),
+            emptyId(),
+            warningId(),
+            closeId(),
+            backgroundId(),
+            editId(),
+            musicId(),
+            bellId(),
+            bannerId(),
+            clockId()
+        };
+    }
+
+    /**
+     * Tells whether id is one of the list set's ids, that is, whether some slot method returns it.
+     */
+    public boolean ownsId(int id) {
+        for (int slotId : allIds()) {
+            if (slotId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
